Every download here (the full station list, the "what plays" list and the per-radio document) is made by the XML reader opening the URL itself, so nothing bounds how long a call may wait. A stalled server can leave a loader or the background downloader blocked indefinitely. I want an option to set a connect timeout and a read timeout, in milliseconds, through `setTimeouts` on the parser instance. It should apply to all three parse calls. Once set, a timeout should end the call with an ordinary IOException. Until someone sets it, behaviour stays exactly as it is.

Each of the three parse methods does the same thing. It installs the caller's handler as the content handler of the shared static `reader`, then hands `reader.parse` a URL string. That string is built from a fixed prefix (for `parseRadio` also the radio id and `xmlSuffix`), `listParam` and `RadiaSKApplication.getLid()`. `reader.parse(String)` treats its argument as a system id, so the reader opens the connection and reads the body on its own. As far as I know it uses plain URL connection defaults. For `URLConnection` both the connect and read timeouts default to 0, which means wait forever.

That is the gap. The class's whole job is fetching remote documents, yet there is no way to say how long a fetch may take. The program calls these methods from the station chooser loader, the radio info loader and the background downloader. A server that accepts the socket and then sends nothing keeps such a thread parked inside `reader.parse` with no end. Because `reader` is one shared instance, it probably also keeps the next parse from doing anything useful.

The fix is to stop giving the reader a bare URL string. Instead I open the connection myself, set the two timeouts on it, and pass the reader an `InputSource` that wraps the response stream. A private helper, `parseUrl`, does this. All three methods then call it instead of `reader.parse`, so the rule lives in one place. I keep the URL as the `InputSource` system id, so the document has the same base as when the reader opened it. I leave the encoding out of the source, so the parser still detects it from the bytes and the XML declaration, as it does when it opens the stream itself. The stream is closed in a `finally` block, because after this change nobody else owns it.

I considered two other approaches. One was a single timeout value applied to both phases. The other was adding a timeout parameter to each parse method. `URLConnection` keeps connecting and reading as separate limits, and a slow but live server justifies a longer read limit than connect limit, so two values are worth having. Adding parameters to `parseAll`, `parseWhatPlays` and `parseRadio` would change signatures the loaders and the feed test call today. The class already keeps its configuration in static fields next to `baseUrl` and `listParam`. So I add `connectTimeout` and `readTimeout` as static fields and an instance method `setTimeouts(int connectMillis, int readMillis)`. A caller reaches it the same way it reaches the parse methods, through `getInstance()`.

Both fields start at 0, which is exactly what the reader's own connection uses now, so callers that never call `setTimeouts` see the same waits as before. Negative values are rejected in `setTimeouts` with an `IllegalArgumentException`. `URLConnection.setConnectTimeout` and `setReadTimeout` would throw the same exception, but only later, deep inside a parse call and far from the mistake. Zero stays allowed and keeps its meaning of no limit, and the field comment says so.

When a limit is hit, `URLConnection` throws `SocketTimeoutException`. That is an `IOException`, and every parse method already declares `IOException`. So the callers' existing handling of network failure covers timeouts with no new checked exception. A malformed URL becomes a `MalformedURLException` from `new URL(url)`, also an `IOException`. The URLs here are built from fixed prefixes, an int and the lid, so that should not come up.

The URLs themselves do not change. For radio 42 with a lid of, say, 7, `parseRadio` requests `baseUrl` followed by `42.xml?lid=7` both before and after. `parseAll` still logs the init address under the "addr" tag and then requests that same string. The only differences are who opens the connection and whether it carries limits.

Two examples show the behaviour. Suppose a server accepts the connection but never answers `parseWhatPlays`. Today the call blocks with no end. After `getInstance().setTimeouts(5000, 10000)`, it throws `SocketTimeoutException` once 10000 ms pass without data. If the host cannot be reached at all, the call fails once connecting has taken 5000 ms. With no `setTimeouts` call, both cases block exactly as they do today.

The header comment of the class describes each parse method as parsing a URL that ends in `listParam` and the lid. That is still true, but it should now say the download happens with the configured timeouts and that both default to 0. I change it, and I give the new field, setter and helper short comments in the file's style. The imports grow by `InputStream`, `URL`, `URLConnection` and `InputSource`. All four come from the standard library or from SAX, which the file already uses.

Some things are unchanged. The shared reader is still not safe for parallel calls. That was already the case, and the timeouts neither worsen nor address it. Redirects are probably handled as before, since `URLConnection` follows same-protocol redirects by default. The handler is still installed before the download starts, so its callbacks run during the call as the header comment says.

A test should check three things. With default settings, each parse method fetches the same URL as now. After `setTimeouts` with small values, a local endpoint that accepts the connection but never responds makes `parseRadio` fail with `SocketTimeoutException` instead of hanging. A negative argument to `setTimeouts` throws `IllegalArgumentException` and leaves the earlier values in place. The existing feed checks that call `parseAll`, `parseWhatPlays` and `parseRadio(1, ...)` should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Downloads and parses remote XML station documents through one shared SAX reader. getInstance
  * builds the singleton along with the factory, parser and reader, so it has to run before any
  * parse method; until then the static reader is null. Each parse method installs the caller's
- * handler as the reader's content handler, then parses a URL that ends in listParam and the value
- * of RadiaSKApplication.getLid(). The handler's callbacks run during that call, and the next call
- * replaces the handler.
+ * handler as the reader's content handler, then downloads a URL that ends in listParam and the
+ * value of RadiaSKApplication.getLid() and parses it. The connection uses the connect and read
+ * timeouts given to setTimeouts, both 0 until then, which waits without limit. The handler's
+ * callbacks run during that call, and the next call replaces the handler.
  */
 package com.eldevel.radiask.parser;
 
@@ -13,11 +14,15 @@
 import com.eldevel.radiask.RadiaSKApplication;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
@@ -36,6 +41,24 @@
 	private static String baseUrl = "http://api.stations.example/playlist/";
 	private static String xmlSuffix = ".xml";
 	private static String listParam = "?lid=";
+	/**
+	 * Connect and read timeouts in milliseconds for every download, as URLConnection takes them;
+	 * 0 waits without limit.
+	 */
+	private static int connectTimeout = 0;
+	private static int readTimeout = 0;
+
+	/**
+	 * Limits how long later parse calls wait to connect and for data. A timeout ends the call
+	 * with a SocketTimeoutException, which is an IOException.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
 	
 	public static PlaylistParser getInstance()
 			throws ParserConfigurationException, SAXException {
@@ -57,19 +80,37 @@
 		return instance;
 	}
 
+	/**
+	 * Opens url with the configured timeouts and feeds the body to the shared reader. The url
+	 * stays the system id of the source, as it was when the reader opened the url itself.
+	 */
+	private void parseUrl(String url) throws IOException, SAXException {
+		URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
+		InputStream stream = connection.getInputStream();
+		try {
+			InputSource source = new InputSource(url);
+			source.setByteStream(stream);
+			reader.parse(source);
+		} finally {
+			stream.close();
+		}
+	}
+
 	public void parseAll(DefaultHandler handler)
 			throws IOException, SAXException {
 		Log.d("radiask", "Parser parseAll");		
 		reader.setContentHandler(handler);		
 		Log.d("addr", "http://api.stations.example/android/init_v2.php" + listParam+RadiaSKApplication.getLid());
-		reader.parse("http://api.stations.example/android/init_v2.php" + listParam+RadiaSKApplication.getLid());
+		parseUrl("http://api.stations.example/android/init_v2.php" + listParam+RadiaSKApplication.getLid());
 	}
 	
 	public void parseWhatPlays(DefaultHandler handler)
 	throws IOException, SAXException {
 		Log.d("radiask", "Parser parseWhatPlays");		
 		reader.setContentHandler(handler);
-		reader.parse(allRadiosUrl+listParam+RadiaSKApplication.getLid());
+		parseUrl(allRadiosUrl+listParam+RadiaSKApplication.getLid());
 	}
 	
 	/**
@@ -93,7 +134,7 @@
 			throws IOException, SAXException {		
 		Log.d("radiask", "parse radio " + radioId);
 		reader.setContentHandler(handler);
-		reader.parse(baseUrl + radioId + xmlSuffix+listParam+RadiaSKApplication.getLid());
+		parseUrl(baseUrl + radioId + xmlSuffix+listParam+RadiaSKApplication.getLid());
 
 	}
 
